The TV playback tests cover only one link, and they check the player only after the surface has been created. Three cases are missing. A link with more than one query parameter should reach the player whole, and the controls should show the video's length. The player should not run before there is a surface to draw on. Pressing back during playback should close the screen at once, and nothing should still be playing once the activity pauses. These are ordinary situations on a TV, so a regression in any of them should fail a test. The existing checks must stay.

Today `playsLinkAndPausesWhenPaused` is the test that drives real playback. It launches the screen, fires `surfaceCreated` on the fake holder, and then checks the data source, the started state and the play/pause action. It ends by pausing the activity. All of this is correct, but the test always uses the single `link` value and first looks at the player after the surface exists.

That leaves three gaps. A player that started too early, before any surface, would still be in `State.STARTED` when the test looks, so the test could not tell the difference. A link that lost everything after its first query parameter would also go unnoticed, because `link` has only one, `token`. Finally, `backShowsAfterVideoAdThenFinishes` presses back without ever creating a surface, so it says nothing about leaving the screen while a video runs.

The obstacle to new cases is how the setup is arranged. `launch` always puts `link` into the `link_append` extra, and `setUp` registers media info for that link only. The comment there says that `ShadowMediaPlayer` fails on a data source without registered info, so a test with another link needs both places to change. The surface handling and the create listener also sit inside one test body, where no other test can reach them.

I give `launch` a `url` parameter that defaults to `link`. Every call written as `launch()` keeps its meaning, and a test that cares about the link can pass its own. The surface steps move into a `startPlayback` helper, which returns the `PlaybackControlsRow`, because the play/pause action and the duration are both read from that row. The alternative is to copy the holder and looper steps into each new test, but then the explanation of why the callbacks are fired by hand would have to be repeated or would go missing.

The captured `player` becomes a property of the test class, and its listener is registered in `setUp`. The listener has to be in place before the activity creates its `MediaPlayer`, and `setUp` guarantees that for every test. JUnit creates a new instance of the class for each test method, so the property starts as null each time and no test can see the player of another one.

For the second link I build on the existing one: `linkWithQuality` is `link` followed by `&quality=hd`. With `launch()` the player must receive the link with its single `token` parameter, exactly as now. With `launch(linkWithQuality)` it must receive the same text plus the `quality` parameter. If the screen cut the link at the ampersand, the first comparison would still pass and the second would fail. Under the present lines the second input cannot be tried at all, since `launch` takes no argument.

The same test also checks the length in the controls. The media info gives each link 60,000 ms, so `row.duration` has to be `60_000L` once playback has been prepared. The `L` suffix only spells out the type, because `duration` is a `Long` and Kotlin would pick JUnit's `assertEquals` for two longs even with a plain `60_000` literal. I expect the row to be filled by the leanback playback glue, which probably updates the duration when the player is prepared. That still has to be checked against the fragment.

For the surface case, the test launches, idles the main looper so that pending preparation can finish, and asserts that the state is not `State.STARTED`. I read it as `player?.state`, because the test should not care whether the fragment creates its `MediaPlayer` early or only with the surface. A null player is certainly not running. On its own that assertion could pass for an empty reason, so the test then calls `startPlayback` and requires `State.STARTED`. The two assertions together pin the start to the surface.

For back during playback, the test first asserts `State.STARTED`, so that the case really is about a running video. It then presses back, requires `isFinishing` straight away, and pauses the controller, since Robolectric does not move a finishing activity through its lifecycle by itself. The last assertion is that the state is no longer `State.STARTED`. I do not demand `State.PAUSED` there, because releasing the player on the way out would be just as right. The existing pause test keeps its stricter check. I use no after ad in this case, as `setUp` leaves `Common.after` empty. How an ad combines with a running video is a separate question.

The original playback test keeps all of its assertions in the same order and only obtains the row through the helper. The header comment describes what is covered and says that `setUp` registers info for one link, so it has to mention the new cases, both links and the captured player. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Tests the TV PlayerScreen2 and its PlaybackVideoFragment, launched with a "link_append" extra.
  * The link reaches a Robolectric ShadowMediaPlayer, which starts with the surface and pauses with
  * the activity. Back press finishes at once without an after ad, and only after a looper pass when
- * a facebook after ad is set. It also finishes at once when an ad loaded but the API failed. setUp
- * registers media info for the link so the shadow player can prepare it.
+ * a facebook after ad is set. It also finishes at once when an ad loaded but the API failed. Back
+ * during playback finishes too and leaves no running player. setUp registers media info for both
+ * links so the shadow player can prepare them, and keeps the shadow of the created player.
  */
 package com.qualaria.t20.odi
 
@@ -17,6 +18,7 @@
 import com.qualaria.t20.odi.viewModel.HomeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,40 +35,49 @@
 @RunWith(RobolectricTestRunner::class)
 class TvPlaybackTest {
     private val link = "http://localhost/live/final-main/index.m3u8?token=dG9rZW46MQ=="
+    private val linkWithQuality = "$link&quality=hd"
+    private var player: ShadowMediaPlayer? = null
 
     @Before
     fun setUp() {
         Api.serve()
         Common.after = ""
-        // ShadowMediaPlayer fails on a data source without registered info; this gives it a 60,000
-        // ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(link)),
-            ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // ShadowMediaPlayer fails on a data source without registered info; this gives each link a
+        // 60,000 ms duration and no preparation delay.
+        listOf(link, linkWithQuality).forEach {
+            ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(it)),
+                ShadowMediaPlayer.MediaInfo(60_000, 0))
+        }
+        // Keeps the shadow of whichever MediaPlayer the app creates, so its state and source can
+        // be read later.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
     }
 
-    private fun launch(): ActivityController<PlayerScreen2> {
-        val c = Robolectric.buildActivity(PlayerScreen2::class.java, Intent().putExtra("link_append", link)).setup()
+    private fun launch(url: String = link): ActivityController<PlayerScreen2> {
+        val c = Robolectric.buildActivity(PlayerScreen2::class.java, Intent().putExtra("link_append", url)).setup()
         val model = ViewModelProvider(c.get()).get(HomeViewModel::class.java)
         assertTrue(waitUntil { model.isLoading.value == false })
         return c
     }
 
-    @Test
-    fun playsLinkAndPausesWhenPaused() {
-        var player: ShadowMediaPlayer? = null
-        // Keeps the shadow of whichever MediaPlayer the app creates, so its state and source can
-        // be read later.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        val c = launch()
+    // Gives the fragment its surface, lets playback start and returns the controls row.
+    private fun startPlayback(c: ActivityController<PlayerScreen2>): PlaybackControlsRow {
         val f = c.get().supportFragmentManager.fragments.first() as PlaybackVideoFragment
         val holder = shadowOf(f.surfaceView).fakeSurfaceHolder
         // The fake holder does not fire callbacks on its own; calling surfaceCreated on each
         // registered callback starts the fragment's player setup.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         shadowOf(Looper.getMainLooper()).idle()
+        return f.adapter.get(0) as PlaybackControlsRow
+    }
+
+    @Test
+    fun playsLinkAndPausesWhenPaused() {
+        val c = launch()
+        val row = startPlayback(c)
         assertEquals(DataSource.toDataSource(c.get(), Uri.parse(link)), player!!.dataSource)
-        val playPause = (f.adapter.get(0) as PlaybackControlsRow).primaryActionsAdapter.get(0) as PlayPauseAction
+        val playPause = row.primaryActionsAdapter.get(0) as PlayPauseAction
         assertEquals(State.STARTED, player!!.state)
         // INDEX_PAUSE means the control offers pause, i.e. playback is running.
         assertEquals(PlayPauseAction.INDEX_PAUSE, playPause.index)
@@ -74,6 +85,36 @@
         c.pause()
         assertEquals(State.PAUSED, player!!.state)
         assertEquals(PlayPauseAction.INDEX_PLAY, playPause.index)
+    }
+
+    @Test
+    fun playsLinkWithSeveralParametersAndShowsItsLength() {
+        val c = launch(linkWithQuality)
+        val row = startPlayback(c)
+        assertEquals(DataSource.toDataSource(c.get(), Uri.parse(linkWithQuality)), player!!.dataSource)
+        assertEquals(60_000L, row.duration)
+    }
+
+    @Test
+    fun startsOnlyOnceTheSurfaceExists() {
+        val c = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The player may not even exist yet; it only must not be running.
+        assertNotEquals(State.STARTED, player?.state)
+        startPlayback(c)
+        assertEquals(State.STARTED, player!!.state)
+    }
+
+    @Test
+    fun backWhilePlayingFinishesAndEndsPlayback() {
+        val c = launch()
+        startPlayback(c)
+        assertEquals(State.STARTED, player!!.state)
+        c.get().onBackPressed()
+        assertTrue(c.get().isFinishing)
+        // Robolectric does not pause a finishing activity by itself.
+        c.pause()
+        assertNotEquals(State.STARTED, player!!.state)
     }
 
     @Test
